When writing the multipart body fails during an upload, the failure is only logged and whatever bytes were written so far are still sent, so a broken upload can pass for a finished one. Such a request should fail through the normal error path, with a message that says what was being uploaded and why it failed.

The catch block around httpentity.writeTo(bos) logs one fixed sentence through VolleyLog and falls through to return bos.toByteArray(). The caught exception is dropped, so even the log does not say what went wrong. Worse, Volley receives a byte array that looks like any other, possibly empty or cut off in the middle of a part. If the server accepts it, the caller is told the upload succeeded, because the success result does not depend on what the body held.

The fix belongs in that catch block, since nothing later can tell a cut-off array from a complete one. Returning null or an empty array would still let the request go out. getBody may throw AuthFailureError, which is a VolleyError, so Volley hands it to the error listener like other request failures. The type name is not ideal for a write failure, and a listener that treats every AuthFailureError as a login problem could misread it; whether any does still has to be checked. An unchecked exception would avoid the name but step outside what the method declares, so I prefer the declared type with a clear message and the IOException as its cause. With the cause carried along, the log call is redundant and its import can go.

Take a 20000-byte file, one text field called kind, and a write that fails with an IOException saying "stream closed". Today the log reads "IOException writing to ByteArrayOutputStream" and the partial bytes are returned. Afterwards nothing is returned, and the error reads "Could not write the multipart body (file part of 20000 bytes, text fields [kind]): java.io.IOException: stream closed". With no text fields, the brackets are simply empty.

The message gives field names but not their values, which could be personal and tend to end up in logs. Writing to memory rarely fails, so this path needs a deliberate test: an entity builder holding a part whose writeTo throws, checking that getBody throws, that the cause is the same IOException, and that no field value appears in the message. A second test should confirm that a normal write still returns the complete body.

@@ -13,7 +13,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.norlenia.App;
 import com.norlenia.model.User;
 import com.norlenia.utils.Utilities;
@@ -110,9 +109,22 @@
             httpentity = multipartEntity.build();
             httpentity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // A partly written body must not be sent, because any success response is reported as
+            // "Uploaded". AuthFailureError is the only checked exception getBody may throw, and
+            // Volley passes it on to the error listener.
+            throw new AuthFailureError("Could not write the multipart body (" + describeParts()
+                    + "): " + e, e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Describes the parts for error messages. Text fields are listed by name only, because their
+     * values may be personal.
+     */
+    private String describeParts() {
+        return "file part of " + mFilePart.getContentLength() + " bytes, text fields "
+                + mStringPart.keySet();
     }
 
     @Override
